The texture atlas trusts its description file too much and can leave things half done when something is wrong. Entries with zero or negative size, entries reaching past the atlas edges, and a non-positive atlas size are all accepted. Two entries with the same name are merged without a word. If reading the asset fails part way, the stream stays open. And when a numbered sequence has a gap, takeRegions has already removed the regions before the gap, so a retry fails differently. A broken atlas should be rejected at load with a clear message, and a failed take should leave the atlas unchanged.

The constructor walks the `images` array and turns each entry into a `TextureRegion` straight from the raw numbers. A missing key throws `JSONException` from `getString`, `getDouble` or `getBoolean`, and that is the only check. Any value that parses as a number is stored: a width of zero or less, a negative `x`, or a rectangle that starts inside the atlas but ends beyond `this.width` or `this.height`. Such a region can only give wrong texture coordinates later, and the cause is hard to trace back to the description file at that point.

The same loop ends with `this.regions.put( region.name, region )`, and the comment above it says a later entry with the same name replaces the earlier one. For a packer's output that is almost never wanted. It means two source images got the same name, and one of them simply drops out of the map. Because `takeRegions` pulls regions out by name, that loss looks correct from the outside. The sequence is complete, it just holds the wrong picture.

`takeRegions` tests and removes in the same loop. For a regionName of "fish", where fish1 to fish20 exist and fish21 is missing, the current code removes fish1 through fish20. It then throws "Region fish21 not found". A second call with "fish" now fails with "Region fish1 not found", and the atlas has lost twenty regions that nobody holds. The comment inside the loop states this openly, so it is a known weakness rather than a hidden one.

In `load`, the stream from `assets.open` is closed only after the read loop finishes. If `stream.read()` throws, for example on a truncated or unreadable asset, control jumps to the catch block and the stream is never closed. This is the same failing-input path as the rest: a bad atlas file should fail, but it should not leak the asset on the way.

For the geometry I check at load time, in the constructor, not when a region is taken. The constructor already declares `JSONException`, and `load` routes everything through `rethrow`. A `JSONException` with a specific message therefore reaches the caller exactly as a missing key does today, and the error appears at the moment the bad file is read. Checking inside `takeRegions` would only cover regions that belong to numbered sequences.

I place the check in a small private method that receives the `JSONObject` and the index. I call it after the `TextureRegion` has been built, not before. I do not know the fields of `TextureRegion` beyond `name`, so I reread the few values I need from the JSON. Calling it after construction keeps the order of key lookups unchanged. An entry with several missing keys still fails on the same key as before, because the constructor call reads name, position, size, source rectangle and untrimmed size first.

The method rejects an empty name and a non-positive width or height. It rejects `x` or `y` below zero, and `x + width` or `y + height` beyond the atlas size. It also rejects a non-positive `untrim_w` or `untrim_h`. I leave the source rectangle alone. Its exact relation to the untrimmed size depends on the packer, and I would rather not reject files I cannot judge. The comparisons are written as `!( value > 0.0 )` and `!( x + width <= this.width )`. That way NaN, which a JSON string "NaN" can yield through `getDouble`, fails every test instead of slipping through. An infinite width passes the size test but fails the bounds test.

The atlas size itself is checked before the fields are assigned, against the `atlas`, `width` and `height` parameters. If either dimension is zero or less, no region could pass the bounds test anyway. A message about the atlas is more useful than one about its first region.

For duplicate names I throw a `JSONException` that names the region and the atlas, in place of the silent replacement. This is a change callers will notice: an atlas file that worked because the later duplicate happened to be the right one now fails to load. I accept that, because such a file already hides one image. The comment about replacement would become false, so it goes, and the constructor's javadoc now lists the new rejections next to the missing-key rule.

For `takeRegions` I split the loop in two. The first pass only checks that all 57 names exist and throws the same "Region … not found" message for the first gap. The second pass removes them into slots 0 to 56. No allocation or removal can fail between the passes, so either the whole sequence leaves the map or nothing does. With the fish example, a call with fish21 missing now leaves fish1 to fish20 in place, and a repeat call gives "Region fish21 not found" again. I considered removing and putting back on failure, but checking first is simpler and never changes the map on the failing path. The count of 57 stays as it is. Changing the length of the returned array would break every caller that indexes into it.

In `load` the read loop goes into a try block whose finally closes the stream. The exception still travels to the outer catch and through `rethrow`, so the caller sees the same type as before. If `close` itself throws after a failed read, its exception replaces the read error. That is the usual behaviour of try-finally, and I accept it here. The normal path is unchanged: the stream is closed once, then `buffer` is closed, then the text is decoded. The check for an empty textures array and its message text stay exactly as they are.

An example under the new lines: an atlas of 1024 by 1024 whose entry "fish3" has x of 1000 and width of 64. Today it loads and yields a region whose right edge is at 1064. Now `load` throws a `JSONException` saying region fish3 lies outside the atlas. An entry with width 0, possibly a fully transparent image the packer trimmed away, is also rejected now. That is intended, since such a region cannot be drawn. An entry exactly flush with the edge, x of 960 and width of 64, still passes, because the bound is inclusive.

Tests should cover several cases. A valid atlas must load with all regions. Each of these must fail with a `JSONException` carrying its message: a non-positive atlas size, a negative position, a rectangle past the right or bottom edge, a zero or negative size, a NaN value, an empty name and a duplicate name. A `takeRegions` call on a sequence with a gap in the middle must throw and leave every earlier region retrievable, so a repeat call reports the same missing name. A full sequence must still come back in order with the map emptied of those names. A stream that fails while reading should be closed when `load` throws. The header comment of the class is also updated to say that bad entries are rejected and that a sequence with a gap is not taken at all.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON atlas description from assets and keeps its texture regions in a map by name. load
- * parses the file and builds the atlas, and takeRegions then removes numbered sequences of
- * regions, so each sequence can be taken only once. Errors in either method are rethrown unchecked
+ * parses the file and builds the atlas, rejecting entries that have no size, lie outside the atlas
+ * or share a name with another entry. takeRegions then removes numbered sequences of regions, so
+ * each sequence can be taken only once; a sequence with a gap is not taken at all and the atlas
+ * keeps every region it had. Errors in either method are rethrown unchecked
  * through rethrow, so callers see the original exception type without a throws clause.
  */
 package com.game.fishing.util;
@@ -21,12 +23,18 @@
 {
     /**
      * Each entry of images needs a name, position and size, source rectangle, untrimmed size and
-     * is_trimmed, which is stored as 1.0 or 0.0. A missing key throws JSONException.
+     * is_trimmed, which is stored as 1.0 or 0.0. A missing key throws JSONException, and so do an
+     * atlas of non-positive size, an entry that is empty or reaches past the atlas edges, and a
+     * name used by more than one entry.
      */
     private TextureAtlas( String atlas, int width, int height, JSONArray images )
     throws
         JSONException
     {
+        // An atlas without a usable size cannot hold any region.
+        if( width <= 0 || height <= 0 )
+            throw new JSONException( "Atlas " + atlas + " has invalid size " + width + "x" + height );
+        
         this.atlasName = atlas;
         this.width  = width;
         this.height = height;
@@ -56,7 +64,13 @@
                 current.getBoolean( "is_trimmed" ) ? 1.0F : 0.0F 
             );
             
-            // A later entry with the same name replaces the earlier one.
+            checkRegion( current, i );
+            
+            // Two entries with one name would leave one of them unreachable, so the atlas is
+            // rejected rather than letting the later entry replace the earlier one.
+            if( this.regions.containsKey( region.name ) )
+                throw new JSONException( "Region " + region.name + " appears more than once in atlas " + atlas );
+            
             this.regions.put( region.name, region );
         }
     }
@@ -71,10 +85,17 @@
 
             // Copies the stream one byte at a time so the whole file can be decoded as UTF-8 in
             // one step.
-            while( ( data = stream.read() ) != -1 )
-                buffer.write( data );
-                
-            stream.close();
+            try
+            {
+                while( ( data = stream.read() ) != -1 )
+                    buffer.write( data );
+            }
+            finally
+            {
+                // A read that fails part way through must not leave the asset open.
+                stream.close();
+            }
+            
             buffer.close();
 
             JSONObject current = new JSONObject( new String( buffer.toByteArray(), 0, buffer.size(), "UTF-8" ) );
@@ -106,15 +127,17 @@
             // For "fish" this takes fish1 through fish57 into slots 0 to 56.
             TextureRegion[] regions = new TextureRegion[ 57 ];
 
+            // The whole sequence is checked first, so a missing region leaves the atlas untouched
+            // and the same call reports the same missing region again.
             for( int i = 0; i < 57; ++i )
             {
                 if( !this.regions.containsKey( regionName + ( i + 1 ) ) )
                     throw new Exception( "Region " + regionName + ( i + 1 ) + " not found" );
-                
-                // Regions found before a missing one have already been removed by the time the
-                // exception is thrown.
+            }
+            
+            // Every region of the sequence exists, so removing them now cannot stop part way.
+            for( int i = 0; i < 57; ++i )
                 regions[ i ] = ( TextureRegion ) this.regions.remove( regionName + ( i + 1 ) );
-            }
             
             return regions;
         }
@@ -122,6 +145,35 @@
         {
             throw rethrow( thrown );
         }
+    }
+    
+    // Rejects an entry whose rectangle does not describe a real piece of the atlas
+    private void checkRegion( JSONObject current, int index )
+    throws
+        JSONException
+    {
+        String name = current.getString( "name" );
+        
+        if( name.length() == 0 )
+            throw new JSONException( "Region at index " + index + " has an empty name" );
+        
+        double x      = current.getDouble( "x" );
+        double y      = current.getDouble( "y" );
+        double width  = current.getDouble( "width" );
+        double height = current.getDouble( "height" );
+        
+        // The tests are written so that NaN fails each of them.
+        if( !( width > 0.0 ) || !( height > 0.0 ) )
+            throw new JSONException( "Region " + name + " has invalid size " + width + "x" + height );
+        
+        if( !( x >= 0.0 ) || !( y >= 0.0 ) || !( x + width <= this.width ) || !( y + height <= this.height ) )
+            throw new JSONException( "Region " + name + " lies outside atlas " + this.atlasName );
+        
+        double untrimWidth  = current.getDouble( "untrim_w" );
+        double untrimHeight = current.getDouble( "untrim_h" );
+        
+        if( !( untrimWidth > 0.0 ) || !( untrimHeight > 0.0 ) )
+            throw new JSONException( "Region " + name + " has invalid untrimmed size " + untrimWidth + "x" + untrimHeight );
     }
     
     @Override
